Loading a mesh from a truncated or corrupt binary stream currently looks successful. If the stream ends early, the missing part of every remaining block is left as zeros and a ShapeData is still returned, so a broken asset renders as collapsed geometry instead of failing. A negative size in the header crashes with an unchecked exception rather than being reported. Mesh loading should reject such input: any block cut short, or a header size that is negative or not a whole number of elements, should give null with a logged error. The stream must still always be closed.

Today the stream overload of parseData reads the six header ints, sizes the index, vertex and texture arrays from the byte counts in that header, and then calls loadDataBuffer once per block. loadDataBuffer wraps readFully in a try/catch that only logs the IOException. After that it wraps the byte array and decodes it whatever happened. Its own comment says so: on a read failure the buffer, still zero where nothing was read, is decoded anyway. Nothing tells parseData that a read failed, so it always closes the stream and returns the ShapeData.

That is the gap. A mesh file that was cut short looks the same to the caller as a good one, apart from a log line. For example, say the header declares an index block of 36 bytes, a vertex block of 96 bytes and a texture block of 64 bytes, and the stream ends 20 bytes into the vertex block. Today indexData holds its 18 real shorts. vertexData has 24 floats, of which the first five are real and the other nineteen are 0.0f. The texture read throws EOFException at once, so all 16 texture floats are zero. The caller gets a ShapeData with totalVertexCnt of 18 and collapsed geometry. A stream that ends inside the header is worse: every size past the cut decodes as zero, so the result is a zero-filled but apparently valid mesh.

The header sizes themselves are trusted blindly too. A negative indexDataSize reaches new short[data.indexDataSize / BYTES_PER_SHORT] and throws NegativeArraySizeException out of parseData. That is an unchecked crash rather than a clean failure. An odd size such as 37 gives an array of 18 shorts but reads 37 bytes, which quietly swallows a stray byte. The comment near the block reads says the arrays are sized as byte size divided by element width, but nothing checks that this division is exact.

The outcome I want is that parseData returns null whenever the stream cannot produce the whole mesh it claims to hold. It should still close the stream in every case. Null is already a documented result of parseData, because it returns null for a null context or stream. The resource overload passes the stream overload's result straight through, so callers probably already handle it. The subclass ObjFileLoader defines its own parseData methods. Those hide the base ones rather than calling loadDataBuffer, which is private anyway, so its behaviour is not touched.

One way is to have loadDataBuffer return a boolean and check it after each of the five or six calls, closing the stream and returning null on each failure path. That spreads the close logic over many early returns, and it needs a separate way to report a bad header size. The file's reads already naturally produce IOException: readFully throws EOFException when the stream ends early. So I let that exception propagate. I drop the catch in loadDataBuffer and declare throws IOException on it, and only decode when the block was read in full.

parseData then needs a single point where failure becomes null. I split the reading into a private readShapeData(InputStream, ShapeData) that throws IOException and holds the existing sequence of block reads unchanged. parseData creates the ShapeData and calls readShapeData inside one try. On IOException it logs "Parse data error." with the exception and sets data to null. It then runs the same close block and "parse data end" log as before and returns data. The close now sits after the try/catch, so it runs on success and on failure alike, which keeps the guarantee that the stream is always closed. The reading lines already sit at method-body indentation, so moving them into the new method needs no re-indenting.

For the header I add checkBlockSize(blockName, size, bytesPerElement). It throws an IOException naming the block and its size when size is negative or size % bytesPerElement is not zero. I call it right after data.setDataSize(headerSizeData) for the index block with BYTES_PER_SHORT and for the vertex and texture blocks with BYTES_PER_FLOAT. Throwing the same exception type as a truncated read means both faults go through the one catch in parseData and are logged the same way. I also avoid any logging call shape the file does not already use. The check runs before any of the three arrays is allocated, so a negative size can no longer reach an array constructor.

The boundary block and the optional light colour block go through loadDataBuffer as well. A stream that ends inside either of them now also gives null instead of zero boundaries or a black diffuse colour. The light block is still read only when data.hasLight is set, and it is still read before the index block, so the block order of the format is untouched. Nothing about the byte layout, endianness or element sizes changes. A well-formed file decodes to exactly the same ShapeData as before.

With the new lines, the truncated example above throws EOFException from readFully during the vertex read. loadDataBuffer never decodes the partial buffer, and parseData logs the error, closes the stream and returns null. A header with an indexDataSize of 37 now fails at checkBlockSize with "Invalid index block size in header: 37" and returns null. A header with a vertexDataSize of -4 fails the same way instead of throwing NegativeArraySizeException. A file whose header gives 36, 96 and 64 and that really holds those bytes still returns a ShapeData with 18 shorts, 24 vertex floats and 16 texture floats.

Some comments become false and need mending. The class comment says parseData closes the stream once every block is read. It should now say that null comes back for bad header sizes or a block cut short, and that the stream is closed in every case. The loadDataBuffer comment should say that an early end of stream is passed to the caller and nothing is decoded. The comment inside the reads should note that the array sizes are now exact, because the sizes were checked. The inline comment on readFully can also say why readFully is the right call: it throws rather than leaving the tail of the block zero.

One edge case is an IOException thrown by the underlying stream for reasons other than EOF. It also ends in null now, whereas before it gave zeros; that is the same class of failure and should be treated the same. A zero-length block still passes checkBlockSize, since 0 % n is 0. readFully with an empty array returns at once, so meshes without texture coordinates keep working. The null check at the top of loadDataBuffer stays; readShapeData is only reached with a non-null stream anyway.

A test should build byte streams by hand with little-endian headers. It should check that a well-formed stream gives the same arrays as before and is closed. It should check that streams truncated inside the header, the boundary block, the light block and the vertex block each give null and are still closed. And it should check that index, vertex and texture sizes that are negative or not a multiple of the element width give null without throwing.

@@ -4,7 +4,9 @@
  * then the normal, color and light flags), six boundary floats, three diffuse light floats only
  * when the light flag is set, and then the index shorts, vertex floats and texture floats.
  * parseData drives that order and loadDataBuffer decodes each block, so each call picks up the
- * stream where the previous one stopped. parseData closes the stream once every block is read.
+ * stream where the previous one stopped. parseData returns null when a header size is negative or
+ * not a whole number of elements, or when the stream ends before a block is complete, rather than
+ * handing back a mesh padded with zeros. It closes the stream in every case once it has started.
  */
 package com.samsung.android.nexus.egl.data;
 
@@ -49,9 +51,35 @@
 
         Log.d(TAG, "parse data start.");
         ShapeData data = new ShapeData();
+        try {
+            readShapeData(inputStream, data);
+        } catch (IOException e) {
+            // A short or malformed stream yields no mesh rather than one padded with zeros.
+            Log.e(TAG, "Parse data error.", e);
+            data = null;
+        }
+
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Close input stream in parse data error.", e);
+        }
+        Log.d(TAG, "parse data end");
+        return data;
+    }
+
+    /**
+     * Reads every block in file order into data. Throws when the stream ends before a block is
+     * complete or when a header size cannot describe a whole number of elements.
+     */
+    private static void readShapeData(InputStream inputStream, ShapeData data) throws IOException {
         int[] headerSizeData = new int[ShapeData.OBJECT_HEADER_SIZE];
         loadDataBuffer(inputStream, TYPE_INT, headerSizeData, headerSizeData.length * BYTES_PER_INT);
         data.setDataSize(headerSizeData);
+        // Checked before any array is sized from these values.
+        checkBlockSize("index", data.indexDataSize, BYTES_PER_SHORT);
+        checkBlockSize("vertex", data.vertexDataSize, BYTES_PER_FLOAT);
+        checkBlockSize("texture coordinate", data.textureCoordDataSize, BYTES_PER_FLOAT);
         // Each index is one short, so a 36-byte index block gives a count of 18.
         data.totalVertexCnt = data.indexDataSize / BYTES_PER_SHORT;
 
@@ -76,38 +104,38 @@
         data.textureCoordData = new float[data.textureCoordDataSize / BYTES_PER_FLOAT];
 
         // The header's byte sizes are used directly as read lengths, and each array was sized to
-        // that byte size divided by its element width.
+        // that byte size divided by its element width, which checkBlockSize has made exact.
         loadDataBuffer(inputStream, TYPE_SHORT, data.indexData, data.indexDataSize);
         loadDataBuffer(inputStream, TYPE_FLOAT, data.vertexData, data.vertexDataSize);
         loadDataBuffer(inputStream, TYPE_FLOAT, data.textureCoordData, data.textureCoordDataSize);
+    }
 
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            Log.e(TAG, "Close input stream in parse data error.", e);
+    /**
+     * Rejects a header block size that is negative or not a whole number of elements, so that no
+     * array is sized from it and no stray bytes are read past its last element.
+     */
+    private static void checkBlockSize(String blockName, int size, int bytesPerElement) throws IOException {
+        if (size < 0 || size % bytesPerElement != 0) {
+            throw new IOException("Invalid " + blockName + " block size in header: " + size);
         }
-        Log.d(TAG, "parse data end");
-        return data;
     }
 
     /**
      * Reads exactly dataSize bytes and decodes them as shorts, floats or ints into the given
      * array, whose runtime type must match dataType; any type other than short or float is decoded
-     * as int. On a read failure the error is logged and the buffer, still zero where nothing was
-     * read, is decoded anyway.
+     * as int. If the stream ends before dataSize bytes arrive, the EOFException from readFully is
+     * passed to the caller and nothing is decoded.
      */
-    private static void loadDataBuffer(InputStream inputStream, int dataType, Object data, int dataSize) {
+    private static void loadDataBuffer(InputStream inputStream, int dataType, Object data, int dataSize)
+            throws IOException {
         if (inputStream == null) {
             return;
         }
 
         byte[] byteData = new byte[dataSize];
-        try {
-            // One read may return fewer bytes than asked, so read until the block is full.
-            new DataInputStream(inputStream).readFully(byteData);
-        } catch (IOException e) {
-            Log.e(TAG, "Load data buffer error.", e);
-        }
+        // One read may return fewer bytes than asked, so read until the block is full. A stream
+        // that ends first throws EOFException instead of leaving the rest of the block zero.
+        new DataInputStream(inputStream).readFully(byteData);
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(byteData);
         // The binary format stores values little-endian, while ByteBuffer defaults to big-endian.
